Videos embedded in a discussion topic or reply cannot be played fullscreen. The WebView on this screen refuses every fullscreen request from the page, so a recorded lecture or clip stays as small as the message column, which is hard to follow on a phone. We want an element of the message to be able to fill the whole screen, with the system bars out of the way. Back should leave fullscreen first and only then behave as it does today. Apart from that, the page should behave as before, and JavaScript dialogs should stay suppressed.

The screen renders whatever HTML arrives in "topicDescriptionMessage", and that markup can contain video elements or embedded players. initWebView adjusts the settings of the WebView, such as useWideViewPort and textZoom, and goes straight on to preparing the message. It never gives the WebView a WebChromeClient. Android documents the consequence: unless onShowCustomView is overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore a missing piece on the host side, and nothing in the message HTML can make up for it.

The fix is a WebChromeClient that overrides onShowCustomView and onHideCustomView. In the first method the WebView hands over a View holding the fullscreen content, together with a CustomViewCallback that the host must call when it dismisses that View. The activity has to remember both while fullscreen lasts, so I keep them in two nullable fields, fullscreenView and fullscreenCallback. A non-null fullscreenView is also the test for whether fullscreen is active, so no separate boolean can drift out of step with it.

I place the View with addContentView, which lays it over everything set through setContentView, including the toolbar. The alternative is a dedicated container in the layout behind CanvasWebviewBinding, but that needs a layout change for a view that is empty most of the time. Opening a second activity for the video is worse, because the View belongs to this WebView and its page. With addContentView the page stays in place underneath, and leaving fullscreen only means removing one child.

Covering the toolbar is not enough, since the status and navigation bars would still take space. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. These flags are deprecated on newer Android versions, but they still work, they need no further library, and the activity already relies on older calls such as overridePendingTransition. The previous systemUiVisibility is saved on entry and written back on exit, because resetting it to 0 would lose anything the theme or BaseActivity has probably set there.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs and lets the script continue: confirm returns false and prompt returns null. With one, the default methods show real dialogs. A message that calls alert would suddenly put a dialog over the screen, which nobody has asked for. I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. onJsBeforeUnload needs confirm instead, because without a client the navigation simply goes ahead.

I deliberately leave out a WebViewClient. It is not needed for fullscreen, and installing one changes where tapped links open: without it the WebView asks the system to pick a handler for the URL, and with a plain one the link loads inside the WebView. That is a separate decision, so link handling keeps its present behaviour.

Back needs a new first step. At present onBackPressed only asks canGoBack, and otherwise calls super. If that stayed as it is, pressing Back during a fullscreen video on a freshly opened topic, where canGoBack is false, would close the whole screen. With the new check, the first press calls exitFullscreen and the second press reaches super.onBackPressed. If canGoBack is true, the first press still only leaves fullscreen, and the next press calls goBack.

Leaving fullscreen can start from either side. The page can end it, which arrives through onHideCustomView, or the activity can end it through Back, in which case it must call onCustomViewHidden. That callback can in turn trigger onHideCustomView, so exitFullscreen may be entered again while it is still running. I clear both fields before doing anything else, and the second entry returns at once because fullscreenView is already null. The early return also makes the method harmless when fullscreen was never active.

Take a decor view whose systemUiVisibility is 8192, the value for a light status bar, and a message with a video element that has controls. Under the present lines a fullscreen request is refused, the value stays 8192 and the video keeps its inline size. Under the new lines the video's View is added with MATCH_PARENT in both directions, and systemUiVisibility becomes 4102, the sum of 4, 2 and 4096. After one press of Back the View is gone and the value is 8192 again.

Two further cases matter. If a second request arrives while an element already fills the screen, it is turned down by calling its callback immediately, so the first View is never orphaned. If the activity is destroyed during fullscreen, onDestroy releases the View before the preference flag is set. Rotation probably recreates this activity, which would end fullscreen. For that reason I do not force landscape, since doing so could close the video at the moment it opens.

WebTest already starts this activity with a "topicTitle" extra, and that intent needs no change. A new test should take the client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View has a parent. It should then press Back and check that the View is detached, that onCustomViewHidden ran exactly once, that systemUiVisibility is restored and that the activity is not finishing. A second test should check that onJsConfirm returns true and cancels its result, so that the suppressed dialogs do not return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a group discussion topic or reply as HTML in a WebView. onCreate reads the titles from the
  * Intent, sets up a close-style toolbar, then calls initWebView. initWebView fills an asset
- * template with the message and the encoded title and loads the result. Back first walks the
- * WebView's history. finish adds a slide-out animation, and onDestroy sets a preference flag and
+ * template with the message and the encoded title and loads the result. Elements of the page, such
+ * as videos, can fill the screen. Back first leaves fullscreen, then walks the WebView's history.
+ * finish adds a slide-out animation, and onDestroy leaves fullscreen, sets a preference flag and
  * calls the application's validateOpenAMLogoutCase.
  */
 package edu.fenvefen.mobile.android.ui
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.app.CapellaApplication
 import edu.fenvefen.mobile.android.base.BaseActivity
@@ -30,6 +36,30 @@
     var courseTitle: String? = null
     var authToken: String? = null
 
+    // The view and callback are set only while an element of the page fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // The WebView refuses fullscreen requests from the page unless onShowCustomView is overridden.
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A second request is turned down while one element already fills the screen.
+            if (fullscreenView != null) callback.onCustomViewHidden() else enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // JavaScript dialogs stay suppressed, as they are in a WebView without a WebChromeClient.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            true.also { result.cancel() }
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+    }
+
     /**
      * The lint suppression covers the JavaScript setting below.
      */
@@ -43,6 +73,7 @@
         webView.settings.useWideViewPort = true
         // Follows the system font scale, for example a fontScale of 1.3 gives a textZoom of 130.
         webView.settings.textZoom = (resources.configuration.fontScale * 100).toInt()
+        webView.webChromeClient = fullscreenClient
 
         // Protocol-relative links and sources are forced to https
         val message = (intent.getStringExtra("topicDescriptionMessage") ?: "")
@@ -85,9 +116,34 @@
         overridePendingTransition(0, R.anim.slide_out_up)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Laid over the whole content, including the toolbar.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back steps through pages opened inside the WebView before leaving the screen.
-        if (dataBindingCanvasWebView.canvasWebView.canGoBack()) {
+        // Back leaves fullscreen first, then steps through pages opened inside the WebView before
+        // leaving the screen.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (dataBindingCanvasWebView.canvasWebView.canGoBack()) {
             dataBindingCanvasWebView.canvasWebView.goBack()
         } else {
             super.onBackPressed()
@@ -95,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // Releases a fullscreen view that is still showing when the activity goes away.
+        exitFullscreen()
         // Both the flag and the application call run before super.onDestroy.
         Preferences.addBoolean(PreferenceKeys.IS_APP_GONE_OUTSIDE, true)
         (applicationContext as CapellaApplication).validateOpenAMLogoutCase()
